The email, Facebook, Google and Apple flows each carry their own copy of the code that turns a provider outcome into progress, result and MFA events, and the copies have drifted. When Google sign-in needs MFA, progress is hidden and flagged as success before the challenge is even emitted, while every other provider keeps progress up until MFA finishes. Make all these flows treat success, failure and MFA the same way, with Google keeping progress up too. Google and Apple debug messages may take the email flows' wording. Everything else that observers receive should stay as it is.

Five places in this view model wait for an AuthHelper.Result and then decide what to tell the UI: onEmailSignIn, onEmailSignUp, onFacebookSignIn, handleIfGoogle and handleIfApple. Each one launches on viewModelScope with Dispatchers.Main, calls its helper, and branches on the same three outcomes. Success goes to onAuthResult with SdkError.Ok, Failure goes to onAuthResult with its own sdkError, and MfaRequired goes to postStartMfaChallenge.

The copies no longer agree. The MfaRequired branch in handleIfGoogle posts Progress.Hide(true) before it calls postStartMfaChallenge, and none of the other four branches does that. The header comment says that on MfaRequired progress stays up until onMfaCompleted or onMfaFailed is called, so the Google path contradicts the documented contract. The flag is also wrong in substance, because at that moment the user has not authenticated yet and a second factor is still outstanding.

Suppose Google returns MfaRequired after onGoogleSignIn has posted Progress.Show. Under the present lines progressState receives Hide(true), and then the MfaConfiguration tagged SignIn is emitted. An observer that treats Hide(true) as a finished sign-in is told of success too early. Under the new lines only the MfaConfiguration is emitted, with the same credential, challenge details and authFlow, and progressState keeps the last value it had.

For contrast, take onEmailSignUp with a Failure whose sdkError is anything other than SdkError.Ok. Today the branch logs "onEmailSignUp: failure result: " followed by the error and calls onAuthResult, which posts Hide(false) and then that error's event. The new lines build the same log text from the flow name and make the same onAuthResult call, so observers see the same sequence.

The smallest fix would be to drop the Hide(true) line from the Google branch and leave the rest alone. That would correct the symptom but keep five copies of one decision, which is the condition that let the Google path drift. Any later change to how an outcome is reported would still have to be repeated five times, so I prefer to route all five flows through one place.

I split the shared code into two private functions. launchAuthFlow owns the coroutine launch and takes the provider call as a suspend lambda, and handleAuthOutcome owns the branching. With the launch inside the shared function, each call site shrinks to a flow name, an auth type and the helper call, which are the only things that really vary between the flows. Keeping the branching in its own non-suspending function makes it readable without the coroutine around it.

The auth type has to be a parameter because sign-up tags its challenge with AuthServices.Type.SignUp, while the other four use AuthServices.Type.SignIn. That tag travels in the MfaConfiguration, so getting it wrong for onEmailSignUp would change what the MFA step is told. I pass it explicitly at every call site instead of giving it a default, so that nobody adds a sign-up flow that silently claims to be a sign-in.

The timing of the analyticsSource read deserves care, because it is a lateinit property. At present it is read inside the launched coroutine, when the helper arguments are evaluated. The lambda body is also evaluated inside the coroutine, so an early call before onAuthViewCreated fails at the same point as it does now. Passing the value as an ordinary argument to launchAuthFlow would move that failure to the caller's stack, which is why I keep the read in the lambda.

The present comment in onEmailSignIn notes that Success is matched by equality and the other outcomes by type, and that a result matching no branch posts nothing and leaves progress shown. I keep those semantics in handleAuthOutcome, with no else branch. Choosing an error to report for an unknown outcome would be a new product decision, and nothing in these flows suggests which SdkError it should be.

I declare the lambda's return type and the handler's parameter as AuthHelper.Result?, with the question mark. A name such as handleGoogleRequestIfNeeded hints that a helper might return null, and whether it can still has to be checked in the helpers themselves. The present branches tolerate null by matching nothing, and a nullable parameter preserves that without forcing any helper's signature to change.

Debug logging changes slightly for two providers. The email and Facebook messages keep their exact text, because their prefixes become the flow name. Google and Apple currently log nothing on success and print the whole result in the other two cases. They now use the same three messages as the others, under their existing prefixes handleIfGoogleRequest and handleIfApple. This affects only Logger.d output, and no LiveData value depends on it.

The riskiest point is the Google spinner. Once Hide(true) is gone, progress after a Google challenge is taken down only when onMfaCompleted or onMfaFailed runs. Neither callback takes a provider argument, and the other providers already depend on them, so the screen probably calls them for every challenge. It is still worth confirming that the screen does not skip them for Google, because then the spinner would stay up.

Nothing changes for code that constructs or calls this class. AuthViewModelFactory passes the four helpers and authServices to the constructor, and that signature stays the same. handleIfGoogle and handleIfApple still evaluate to true right after starting the coroutine and to false when the request code is not theirs. The only other text to bring in line is the header comment, which I reword to say that the progress rule holds for every provider and to name the function where the routing lives.

Tests should run the same table of outcomes against all five flows. For MfaRequired, each flow should emit exactly one MfaConfiguration, tagged SignUp for onEmailSignUp and SignIn for the rest, and should post no Progress.Hide until an MFA callback runs. The Google case is the one that fails under the present lines. For Success and Failure the tests should expect Hide(true) with SdkError.Ok and Hide(false) with the carried error respectively. A last check should confirm that onActivityResult still returns false when Google or Apple claims the request.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen by handing each email, Facebook, Google or Apple request to its
  * provider helper and turning the helper's outcome into LiveData the UI observes. Each flow posts
  * Progress.Show first. Success and Failure end in onAuthResult, which hides progress and emits the
- * final SdkError. MfaRequired instead emits an MfaConfiguration, and progress stays up until
- * onMfaCompleted or onMfaFailed is called. onAuthViewCreated must run before any flow that reads
+ * final SdkError. MfaRequired instead emits an MfaConfiguration, and for every provider progress
+ * stays up until onMfaCompleted or onMfaFailed is called. launchAuthFlow holds this routing for
+ * all helper outcomes. onAuthViewCreated must run before any flow that reads
  * analyticsSource, and provider activity results come back through onActivityResult.
  */
 package com.pelnenix.sdk.auth
@@ -79,49 +80,16 @@
         // see only the final Hide.
         _progressState.postValue(Progress.Show)
 
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = pelnenixAuthHelper.onSignIn(analyticsSource, userInfo)
-            // Success is matched by equality, and the other outcomes by type because they carry
-            // data. A result that matches no branch posts nothing, and progress stays shown.
-            when {
-                result == AuthHelper.Result.Success -> {
-                    Logger.d("onEmailSignIn: result: success")
-                    onAuthResult(ErrorManager.SdkError.Ok)
-                }
-                result is AuthHelper.Result.MfaRequired -> {
-                    Logger.d("onEmailSignIn: mfaChallengeDetails: " + result.mfaChallengeDetails)
-                    // The MFA challenge is tagged SignIn here, and the sign-up path below tags it
-                    // SignUp. That tag is the only difference between the two email flows once MFA
-                    // is required.
-                    postStartMfaChallenge(AuthServices.Type.SignIn, result.credential, result.mfaChallengeDetails, result.authFlow)
-                }
-                result is AuthHelper.Result.Failure -> {
-                    Logger.d("onEmailSignIn: failure result: " + result.sdkError)
-                    onAuthResult(result.sdkError)
-                }
-            }
+        launchAuthFlow("onEmailSignIn", AuthServices.Type.SignIn) {
+            pelnenixAuthHelper.onSignIn(analyticsSource, userInfo)
         }
     }
 
     fun onEmailSignUp(userInfo: AuthBaseUserInfo) {
         _progressState.postValue(Progress.Show)
 
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = pelnenixAuthHelper.onSignUp(analyticsSource, userInfo)
-            when {
-                result == AuthHelper.Result.Success -> {
-                    Logger.d("onEmailSignUp: result: success")
-                    onAuthResult(ErrorManager.SdkError.Ok)
-                }
-                result is AuthHelper.Result.MfaRequired -> {
-                    Logger.d("onEmailSignUp: mfaChallengeDetails: " + result.mfaChallengeDetails)
-                    postStartMfaChallenge(AuthServices.Type.SignUp, result.credential, result.mfaChallengeDetails, result.authFlow)
-                }
-                result is AuthHelper.Result.Failure -> {
-                    Logger.d("onEmailSignUp: failure result: " + result.sdkError)
-                    onAuthResult(result.sdkError)
-                }
-            }
+        launchAuthFlow("onEmailSignUp", AuthServices.Type.SignUp) {
+            pelnenixAuthHelper.onSignUp(analyticsSource, userInfo)
         }
     }
 
@@ -131,27 +99,13 @@
     fun onFacebookSignIn(activity: Activity, authUiState: AuthenticateActivity.StartState, password: String?) {
         _progressState.postValue(Progress.Show)
 
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = facebookAuthHelper.startFacebookSignProcess(
+        launchAuthFlow("signInFacebook", AuthServices.Type.SignIn) {
+            facebookAuthHelper.startFacebookSignProcess(
                 activity,
                 password,
                 analyticsSource,
                 authUiState
             )
-            when {
-                result == AuthHelper.Result.Success -> {
-                    Logger.d("signInFacebook: result: success")
-                    onAuthResult(ErrorManager.SdkError.Ok)
-                }
-                result is AuthHelper.Result.MfaRequired -> {
-                    Logger.d("signInFacebook: mfaChallengeDetails: " + result.mfaChallengeDetails)
-                    postStartMfaChallenge(AuthServices.Type.SignIn, result.credential, result.mfaChallengeDetails, result.authFlow)
-                }
-                result is AuthHelper.Result.Failure -> {
-                    Logger.d("signInFacebook: failure result: " + result.sdkError)
-                    onAuthResult(result.sdkError)
-                }
-            }
         }
     }
 
@@ -206,6 +160,43 @@
         _progressState.postValue(Progress.Hide(false))
     }
 
+    /**
+     * Runs one provider call and routes its outcome. The flow name only prefixes the debug log.
+     */
+    private fun launchAuthFlow(
+        flowName: String,
+        authActionType: AuthServices.Type,
+        authenticate: suspend () -> AuthHelper.Result?
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            handleAuthOutcome(flowName, authActionType, authenticate())
+        }
+    }
+
+    private fun handleAuthOutcome(
+        flowName: String,
+        authActionType: AuthServices.Type,
+        result: AuthHelper.Result?
+    ) {
+        // Success is matched by equality, and the other outcomes by type because they carry
+        // data. A result that matches no branch posts nothing, and progress stays shown.
+        when {
+            result == AuthHelper.Result.Success -> {
+                Logger.d("$flowName: result: success")
+                onAuthResult(ErrorManager.SdkError.Ok)
+            }
+            result is AuthHelper.Result.MfaRequired -> {
+                Logger.d("$flowName: mfaChallengeDetails: " + result.mfaChallengeDetails)
+                // Progress is left alone here, because authentication is not finished yet.
+                postStartMfaChallenge(authActionType, result.credential, result.mfaChallengeDetails, result.authFlow)
+            }
+            result is AuthHelper.Result.Failure -> {
+                Logger.d("$flowName: failure result: " + result.sdkError)
+                onAuthResult(result.sdkError)
+            }
+        }
+    }
+
     private fun onAuthResult(result: ErrorManager.SdkError) {
         // Only SdkError.Ok counts as success. For example, a Failure carrying any other error
         // gives Hide(false) followed by that error's event.
@@ -223,24 +214,8 @@
 
     private fun handleIfGoogle(requestCode: Int, resultCode: Int, data: Intent?) =
         if (googleAuthHelper.isGoogleRequest(requestCode)) {
-            viewModelScope.launch(Dispatchers.Main) {
-                val result = googleAuthHelper.handleGoogleRequestIfNeeded(resultCode, data)
-                when {
-                    result == AuthHelper.Result.Success -> {
-                        onAuthResult(ErrorManager.SdkError.Ok)
-                    }
-                    result is AuthHelper.Result.MfaRequired -> {
-                        Logger.d("handleIfGoogleRequest: authResult: $result")
-                        // Unlike the other providers, the Google MFA path hides progress, flagged
-                        // as success, before the challenge event is posted.
-                        _progressState.postValue(Progress.Hide(true))
-                        postStartMfaChallenge(AuthServices.Type.SignIn, result.credential, result.mfaChallengeDetails, result.authFlow)
-                    }
-                    result is AuthHelper.Result.Failure -> {
-                        Logger.d("handleIfGoogleRequest: result: $result")
-                        onAuthResult(result.sdkError)
-                    }
-                }
+            launchAuthFlow("handleIfGoogleRequest", AuthServices.Type.SignIn) {
+                googleAuthHelper.handleGoogleRequestIfNeeded(resultCode, data)
             }
             true
         } else {
@@ -249,17 +224,8 @@
 
     private fun handleIfApple(requestCode: Int, resultCode: Int, data: Intent?) =
         if (appleAuthHelper.isAppleRequest(requestCode)) {
-            viewModelScope.launch(Dispatchers.Main) {
-                val result = appleAuthHelper.onActivityResult(resultCode, data, analyticsSource)
-                if (result == AuthHelper.Result.Success) {
-                    onAuthResult(ErrorManager.SdkError.Ok)
-                } else if (result is AuthHelper.Result.MfaRequired) {
-                    Logger.d("handleIfApple: authResult: $result")
-                    postStartMfaChallenge(AuthServices.Type.SignIn, result.credential, result.mfaChallengeDetails, result.authFlow)
-                } else if (result is AuthHelper.Result.Failure) {
-                    Logger.d("handleIfApple: result: $result")
-                    onAuthResult(result.sdkError)
-                }
+            launchAuthFlow("handleIfApple", AuthServices.Type.SignIn) {
+                appleAuthHelper.onActivityResult(resultCode, data, analyticsSource)
             }
             true
         } else {
